The downloaded-videos screen reads MediaStore, builds every row and sorts the list on the main thread, and it does this on every resume, on every pull-to-refresh and twice on a first launch. With many downloads the screen freezes while it loads, and the refresh spinner is cleared at once even though nothing has been reloaded yet. The lookup should run off the main thread. The spinner should show until the list is actually ready. An older load must never overwrite a newer one. A failed lookup should leave the current list in place instead of taking the app down.

Today every path into the list ends in fatch_video, and fatch_video does all of its work inline. It runs a ContentResolver query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a LIKE filter on the DATA column. It walks the cursor, logging six values per row, then calls shorArraylist and binds a fresh VideoDDD adapter. All of this runs on whatever thread called it. The callers are init, reached from onGranted in refreshDownloadVideo, and onRequestPermissionsResult, so it is the main thread. With a few dozen downloads this is barely noticeable. With hundreds, the cursor walk, the logging and a sort that shorArraylist repeats once per element all block the UI.

The trigger frequency makes it worse. onCreate posts refreshDownloadVideo after 100 ms and onResume posts another, so a first launch runs the full query twice back to back. Every return to the screen runs it again, and every swipe runs it again.

The spinner handling also misleads the user. onRefresh calls mSwipeToRefresh.setRefreshing(false) as its first act, before the delayed reload has even been posted. onGranted clears it again right after init returns. So the user pulls, the spinner vanishes, and only afterwards does the list jump, while the UI is frozen by the query in between.

I want to split fatch_video into three stages. The public fatch_video keeps its name and its role as the entry point that init and onRequestPermissionsResult call. It now only turns the spinner on, takes a new generation number and hands the work to a single-thread ExecutorService. The query, the row building and the sort move into a private queryDownloadedVideos. That method touches no views and returns a new, already sorted ArrayList. A private applyLoadedVideos runs back on the main thread through runOnUiThread. It clears the spinner, replaces al_video, binds the adapter and toggles the empty-state layout exactly as the old tail of fatch_video did.

I choose a single-thread executor over a fresh Thread per call. Loads then run strictly in the order they were started, and two queries never hit MediaStore at the same time. The duplicate first-launch load becomes a queued second query, not a parallel one. The handler field already exists, but it is bound to the main looper, so it cannot carry the query. It stays as the scheduler for the delayed reloads only. A loader class from the support libraries would also work, but nothing like it is called in this file yet. A plain executor needs only two java.util.concurrent imports.

Ordering alone does not stop an older result from being applied after a newer load has started. That is the job of loadGeneration. fatch_video increments it on the main thread and captures the value. applyLoadedVideos also runs on the main thread and drops any result whose generation is no longer current. Both sides touch the counter only on the main thread, so it needs no synchronisation. This assumes onGranted from the permission library is delivered on the main thread, which is probably so but still has to be checked.

Take a first launch with, say, 40 matching videos. Today the two posted runnables each run the query on the main thread, build 40 models, sort them, create an adapter and bind it, so the screen binds twice. With the new lines both runnables still call fatch_video, giving generations 1 and 2. The loader runs query 1 and then query 2. When result 1 arrives, loadGeneration is 2 if the second call has already started, so result 1 is discarded. Only result 2 is bound. Either way the main thread never runs the query.

The spinner now follows the load. onRefresh no longer clears it, so the spinner the gesture started stays visible. onGranted no longer clears it after init, because fatch_video sets it and applyLoadedVideos clears it when the current generation lands. A stale result returns before touching the spinner. That is fine because the newer load still in flight will clear it.

One new hole opens here. If the permission library reports a denial after a swipe, nothing would ever clear the spinner. So onDenied now clears it. It checks mSwipeToRefresh for null first, because init assigns that field and a denial on the very first load can come before init has ever run.

Failure handling changes deliberately. Today a null cursor or a missing column makes getColumnIndexOrThrow or the cursor calls throw on the main thread, and the app crashes. On a worker thread an uncaught exception would still kill the process, with no better outcome. So the background task catches the exception, prints it in the same way the file already does with e.printStackTrace, and delivers null. applyLoadedVideos treats null as a failed load. It clears the spinner and returns without replacing al_video or the adapter, so the list already on screen stays. Take a second example: a device where the query returns null. Today the first cursor call crashes the activity. With the new lines the spinner stops and the screen keeps whatever it showed before, or its initial layout state on the very first load.

Lifecycle needs a small addition. A reload posted by onResume can fire after the activity is gone, and a query can finish after onDestroy. onDestroy now removes pending handler callbacks, shuts the loader down and bumps loadGeneration. Bumping the counter drops any in-flight result even after a configuration change, where isFinishing would still be false. fatch_video returns early if the loader is already shut down, so a late call cannot hit a RejectedExecutionException.

Several comments become false and need mending. The class header says fatch_video binds the adapter and relies on init having assigned al_video. The al_video doc says the list is replaced only on init. The mSwipeToRefresh doc says onRefresh and onGranted use the field. The handler doc does not mention onDestroy. onRequestPermissionsResult says fatch_video relies on init having assigned al_video. The comment above refreshDownloadVideo says the spinner is cleared after init. init still creates a new al_video, which is harmless, and fatch_video still relies on init for recyclerView, mSwipeToRefresh and layout_vDownload. The comments now say exactly that. The sort order, the query, the empty-state rule and the adapter type stay as they are. Both places that start this activity only launch it, so their behaviour does not change.

A test should pin down three things. An overtaken generation is never bound. A null result clears the spinner and leaves the previous adapter in place. An empty result still hides the swipe layout and shows the empty-state layout, with the spinner off in every case.

@@ -4,9 +4,10 @@
  * sets up banner ads and the toolbar, then posts refreshDownloadVideo after 100 ms; onResume and
  * onRefresh post the same call. refreshDownloadVideo asks the permission library for storage
  * access and, once it is granted, runs init, which creates a fresh list, binds views and either
- * requests permissions through the platform or calls fatch_video. fatch_video queries, sorts and
- * binds the adapter, so it relies on init having assigned al_video, recyclerView and the layouts
- * first. Back press leaves for HomeBrowserAc, optionally after an interstitial ad.
+ * requests permissions through the platform or calls fatch_video. fatch_video starts a background
+ * query and sort whose result is bound to the adapter on the main thread, so it relies on init
+ * having found recyclerView, the swipe layout and the empty-state layout first. Back press leaves
+ * for HomeBrowserAc, optionally after an interstitial ad.
  */
 package cytador.videoplayerhd.allplaydownload.DataActivityMain;
 
@@ -56,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements OnRefreshListener so the swipe layout wired up in init calls onRefresh on this
@@ -66,20 +69,33 @@
     private VideoDDD obj_adapter;
     private RecyclerView recyclerView;
     /**
-     * Replaced by a new list on every init, so each reload rebuilds the results instead of adding
-     * to the previous ones; VideoDDD receives this same list instance.
+     * Replaced by a new list on every init and again by the list a finished load delivers, so
+     * each reload rebuilds the results instead of adding to the previous ones; VideoDDD receives
+     * this same list instance.
      */
     private ArrayList<Model_Video> al_video;
     /**
      * Created in onCreate and shared by onCreate, onResume and onRefresh to post delayed reloads
-     * on the main thread.
+     * on the main thread; onDestroy drops whatever is still pending.
      */
     private Handler handler;
     private LinearLayout layout_vDownload;
     /**
-     * Assigned only in init, so onRefresh and onGranted use it after init has run.
+     * Assigned only in init, so fatch_video and applyLoadedVideos use it after init has run;
+     * onDenied checks it because a denial can arrive before init has ever run.
      */
     public SwipeRefreshLayout mSwipeToRefresh;
+    /**
+     * Runs the MediaStore query and the sort away from the main thread; a single thread keeps
+     * loads in the order they were started and never queries twice at once.
+     */
+    private final ExecutorService videoLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts loads started by fatch_video, read and written only on the main thread; a finished
+     * load is bound only if no newer one has started since, so an overtaken result never replaces
+     * a newer list.
+     */
+    private int loadGeneration = 0;
     /**
      * Passed to requestPermissions in init and matched in onRequestPermissionsResult to recognise
      * the answer to that request.
@@ -283,9 +299,45 @@
     }
 
     /**
-     * Must run after init, which creates al_video and finds the views used here.
+     * Must run after init, which finds the views used here. The query and the sort run on
+     * videoLoader and the result is bound on the main thread, so the screen stays responsive
+     * while MediaStore is read; the refresh spinner shows until the load has finished.
      */
     public void fatch_video() {
+        // After onDestroy the loader no longer accepts work, so a late reload is ignored.
+        if (videoLoader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        mSwipeToRefresh.setRefreshing(true);
+        videoLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Model_Video> loaded = null;
+                try {
+                    loaded = queryDownloadedVideos();
+                } catch (Exception e) {
+                    // A null cursor or a missing column ends this load only; null tells the main
+                    // thread that nothing new was read.
+                    e.printStackTrace();
+                }
+                final ArrayList<Model_Video> result = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedVideos(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the downloaded videos from MediaStore and returns them as a new, sorted list; runs on
+     * videoLoader and touches no views.
+     */
+    private ArrayList<Model_Video> queryDownloadedVideos() {
+        ArrayList<Model_Video> videos = new ArrayList<>();
         final String columns[] = {
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
@@ -334,16 +386,33 @@
             obj_model.setStr_size(cursor.getString(column_size));
             obj_model.setStr_date(cursor.getString(date));
             File f = new File(videoPath);
-            al_video.add(obj_model);
+            videos.add(obj_model);
         }
         // The cursor can close here because every value needed has already been copied into the
         // models.
         cursor.close();
-        Log.d("dddkkkddd:::--->", "---LIST---" + al_video.size());
-
-        // Sorting happens before the adapter receives the list, so rows are displayed in sorted
-        // order.
-        shorArraylist(al_video);
+        Log.d("dddkkkddd:::--->", "---LIST---" + videos.size());
+
+        // Sorting happens here, before the list reaches the main thread, so rows are displayed in
+        // sorted order.
+        shorArraylist(videos);
+        return videos;
+    }
+
+    /**
+     * Binds a finished load on the main thread. A result from a load that a newer one has
+     * overtaken is dropped, and the newer load clears the spinner; a failed load (null) only
+     * clears the spinner and keeps the list already shown.
+     */
+    private void applyLoadedVideos(int generation, ArrayList<Model_Video> videos) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        mSwipeToRefresh.setRefreshing(false);
+        if (videos == null) {
+            return;
+        }
+        al_video = videos;
         obj_adapter = new VideoDDD(this, al_video);
         recyclerView.setAdapter(obj_adapter);
         obj_adapter.notifyDataSetChanged();
@@ -384,9 +453,8 @@
     ///For Refresh Download Video
     @Override
     public void onRefresh() {
-        // The spinner is cleared immediately, and the reload runs 100 ms later through the same
-        // path onResume uses.
-        mSwipeToRefresh.setRefreshing(false);
+        // The spinner started by the gesture stays on; the reload runs 100 ms later through the
+        // same path onResume uses, and the spinner is cleared once that load has finished.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -406,6 +474,16 @@
                 refreshDownloadVideo();
             }
         }, 100);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending reloads are dropped, the loader stops, and the generation moves on so that a
+        // query still running when the activity goes away is never bound.
+        handler.removeCallbacksAndMessages(null);
+        videoLoader.shutdownNow();
+        loadGeneration++;
+        super.onDestroy();
     }
 
     ///Points the user to the app settings to enable storage permission
@@ -447,7 +525,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(DownloadVideoActivity.this, "Permission granted successfully", Toast.LENGTH_LONG).show();
                 // Called directly rather than through init; it relies on init having already
-                // assigned al_video and the views before it made the request.
+                // found the views before it made the request.
                 fatch_video();
             } else {
                 // Records a status for both permissions through PermissionUtils, whose
@@ -462,20 +540,21 @@
 
     public void refreshDownloadVideo() {
         // The permission library requests the storage permissions only if needed and calls
-        // onGranted once they are held; init then reloads everything and the spinner is cleared
-        // afterwards.
+        // onGranted once they are held; init then starts a reload, which clears the spinner when
+        // it finishes. A denial clears the spinner at once, since no load follows it.
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new PermissionsResultAction() {
 
                     @Override
                     public void onGranted() {
                         init();
-                        mSwipeToRefresh.setRefreshing(false);
                     }
 
                     @Override
                     public void onDenied(String permission) {
-
+                        if (mSwipeToRefresh != null) {
+                            mSwipeToRefresh.setRefreshing(false);
+                        }
                     }
                 });
     }
